Once an ALV settings object holds a field, nothing in the field utilities notices when the context node no longer offers the matching attribute. Creating fields from a node only adds missing entries, so fields whose attribute or child node has gone stay behind, along with any rules they carry. Callers should be able to ask whether a field name still leads to an attribute of a given node, get the fields that do not, and remove exactly those, learning which ones went. Dotted names through child nodes must count as valid. Creating fields must keep working as it does now.

The utilities can fill settings from a Web Dynpro node, but they cannot do the reverse check. The contract of createFields for a node or node info is that settings contain an entry for each attribute. That is a promise in one direction only: it says nothing about entries that no longer have an attribute. Several createField variants even state in their Javadoc that the binding is not checked for validity, and they offer no place to go for that check.

This matters because settings can outlive the context they were built for. An attribute gets renamed or a child node is dropped, and the old Field stays in the settings with whatever sorting, filtering or aggregation is attached to it. I know that the persistence code already removes individual fields by name, so removing a field is an ordinary operation here. What is missing is a way to decide which names deserve it.

The knowledge needed for that decision already exists, but it is buried in createField for a node info and a field name. That method splits the name at the dots, follows every token but the last through getChild, and asks the node it ends on for the attribute named by the last token. If a child is missing, the walk stops with a null info and the result is null. The walk is exactly the definition of a valid binding, yet the only way to use it today is to create a field as well.

So I move the walk into a private method, findAttribute, and let createField call it. The loop itself stays the same, including the early break that keeps the last token for the attribute lookup. createField then creates the field only when an attribute came back, still under the full dotted name. The present code hands a null attribute on to FieldUtilsInternal, and its own comment says that this yields null, so returning null directly gives the caller the same answer.

The obvious alternative is to gather the names of the node's attributes and treat every other field as stale. That would be wrong for this file. A program that calls createField with "Calculated.Age" on its data node is using a supported form, and that name never equals a plain attribute name of the node. Comparing plain names would throw away a perfectly good field. Using the same walk for creating and for checking means the two cannot drift apart.

Take a node with the attributes Name and Age and a child node Calculated that also has an attribute Age. The settings hold Name, Calculated.Age and Salary, where Salary was an attribute once. Under the present code, createFields on that node is there to supply Age, and Salary remains beside it. The caller has no method to tell Salary apart from the other two.

With the new methods, isBound returns true for Name, because the single token is looked up directly on the node. For Calculated.Age the first token leads to the child and Age is then found there, so that is true as well. For Salary the attribute lookup gives null and the answer is false. collectUnboundFields therefore returns a list with just the Salary field, and removeUnboundFields deletes that field, returns the same list, and leaves the other two in place.

A deeper miss behaves sensibly too. For Calculated.Bonus.Rate on the same node, the walk reaches Calculated, asks it for a child named Bonus, gets null and stops. The name is unbound, and createField for it returns null as it does now. An empty name can never be resolved, so isBound answers false before any walk starts, which matches createField refusing an empty name.

A null node info needs more care than the rest. The walk tolerates it for a simple name and reports no attribute, which is harmless when creating a field. For removal the same tolerance would be destructive: every plainly named field would look stale and be deleted because a caller passed nothing. I therefore make isBound reject a null node info with an IllegalArgumentException. I keep that out of findAttribute, so createField reacts to a null node info as it does today.

Removal happens in two steps on purpose. collectUnboundFields builds its own list and finishes before the first deletion, so deleteFromFields never changes a collection that is being walked, whatever kind of collection the settings hand out. It also means that a rejected node info surfaces before anything has been deleted. The returned list is read-only, in line with the sort rule collector just above it.

I do not make createFields clean up by itself. Existing callers rely on it only adding, and some may keep a field on purpose although the node has no such attribute. Silent removal would also lose the rules attached to such a field. Cleaning up stays a separate, explicit call, and the Javadoc of both node-based createFields methods now says that unmatched fields are kept and points to the removal method. Two of the createField notes about the unchecked binding point to isBound for the same reason.

I limit this to Web Dynpro nodes. Settings can also be filled from a dictionary structure, but a structure is not walked through child nodes in this way, so it needs its own definition of a match. A caller holding an IWDNode can pass the result of getNodeInfo, so I see no need for further overloads.

The check does rest on how fields are named. It uses getFieldName on each Field, which the persistence code already passes to removeField as the key, so it is probably the same string that createField stores. It still has to be checked whether any part of the program puts fields into settings that are deliberately not tied to an attribute. Such code is unaffected as long as it does not call the removal.

Tests should pin down the example above: Name and Calculated.Age survive, Salary is returned and gone, and a second removal returns an empty list. A missing child node and an empty name should both count as unbound, and a null node info should raise the exception and leave the settings untouched. For createField I would assert that a dotted name still produces a field under its full name and that an unknown attribute or child still yields null. Those last cases guard the moved walk, which is the only existing behaviour this work touches.

@@ -24,6 +24,11 @@
 /**
  * Utilities for handling {@link Field}s and {@link IField}s.
  * 
+ * <p>
+ * A {@link Field} is called <em>bound</em> with respect to an
+ * {@link IWDNodeInfo} iff its name leads to an {@link IWDAttributeInfo}, either
+ * directly on that node or through its child nodes.
+ * 
  */
 public class FieldUtils {
 
@@ -134,6 +139,34 @@
       return Collections.unmodifiableList(sortRules);
     }
     return Collections.emptyList();
+  }
+
+  /**
+   * Collects all {@link Field}s of <code>settings</code> which are not bound
+   * with respect to <code>nodeInfo</code>.
+   * 
+   * <p>
+   * The returned {@link List} is unmodifiable and detached from
+   * <code>settings</code>.
+   * 
+   * @param settings - the {@link ALVSettings}
+   * @param nodeInfo - the {@link IWDNodeInfo} to check against, must not be
+   *          <code>null</code>.
+   * 
+   * @return the {@link Field}s without a matching {@link IWDAttributeInfo}.
+   * 
+   * @see #isBound(IWDNodeInfo, String)
+   */
+  public static final List<Field> collectUnboundFields(
+      final ALVSettings settings, final IWDNodeInfo nodeInfo) {
+    final Collection<Field> fields = settings.getFields();
+    final List<Field> unbound = new ArrayList<Field>();
+    for (final Field field : fields) {
+      if (!isBound(nodeInfo, field.getFieldName())) {
+        unbound.add(field);
+      }
+    }
+    return Collections.unmodifiableList(unbound);
   }
 
   /**
@@ -182,6 +215,9 @@
    * <strong>Note</strong>: The binding of the {@link Field} is not checked for
    * validity.
    * 
+   * <p>
+   * {@link #isBound(IWDNodeInfo, String)} performs that check.
+   * 
    * @return the {@link Field} or <code>null</code> iff <code>type</code> is
    *         null.
    */
@@ -207,6 +243,9 @@
    * <p>
    * <strong>Note</strong>: The binding of the {@link Field} is not checked for
    * validity.
+   * 
+   * <p>
+   * {@link #isBound(IWDNodeInfo, String)} performs that check.
    * 
    * @return the {@link Field} or <code>null</code> iff <code>attr</code>
    *         was null.
@@ -282,6 +321,91 @@
       return null;
     }
 
+    final IWDAttributeInfo attr = findAttribute(nodeInfo, fieldname);
+    // The field is stored under the full dotted fieldname, not the attribute's short name.
+    return attr != null ? FieldUtilsInternal.createField(settings, attr,
+        fieldname) : null;
+  }
+
+  /**
+   * Ensures that the fields of the {@link Field}s contains entries for each
+   * {@link IWDAttributeInfo} of {@link IWDNode}.
+   * 
+   * <p>
+   * {@link Field}s without a matching attribute are kept, see
+   * {@link #removeUnboundFields(ALVSettings, IWDNodeInfo)}.
+   * 
+   * @param settings - the {@link Field}s
+   * @param node - the {@link IWDNode}
+   */
+  public static final void createFields(final ALVSettings settings,
+      final IWDNode node) {
+    // node must be non-null, because getNodeInfo() is called on it directly.
+    createFields(settings, node.getNodeInfo());
+  }
+
+  /**
+   * Ensures that the fields of the {@link Field}s contains entries for each
+   * {@link IWDAttributeInfo} of {@link IWDNodeInfo}.
+   * 
+   * <p>
+   * {@link Field}s without a matching attribute are kept, see
+   * {@link #removeUnboundFields(ALVSettings, IWDNodeInfo)}.
+   * 
+   * @param settings - the {@link ALVSettings}
+   * @param nodeInfo - the {@link IWDNodeInfo}
+   */
+  public static final void createFields(final ALVSettings settings,
+      final IWDNodeInfo nodeInfo) {
+    nodeInfo.iterateAttributes();
+    final List<? extends IWDAttributeInfo> attributes =
+        nodeInfo.getAttributes();
+    for (final IWDAttributeInfo attr : attributes) {
+      // Only attributes without a field get one, so settings on existing fields are not reset.
+      if (settings.findInFields(attr.getName()) == null) {
+        createField(settings, attr);
+      }
+    }
+  }
+
+  /**
+   * Deletes all {@link Field}s of <code>settings</code>.
+   * 
+   * @param settings - the {@link ALVSettings}
+   * 
+   * @deprecated use {@link #removeFields(ALVSettings)}
+   */
+  @Deprecated
+  public static final void deleteAllFields(final ALVSettings settings) {
+    removeFields(settings);
+  }
+
+  /**
+   * Deletes a {@link Field} from <code>settings</code>.
+   * 
+   * @param settings - the {@link ALVSettings}
+   * @param fieldname - the binding of the {@link Field}
+   * 
+   * @deprecated use {@link #removeField(ALVSettings, String)}
+   */
+  @Deprecated
+  public static final void deleteField(final ALVSettings settings,
+      final String fieldname) {
+    removeField(settings, fieldname);
+  }
+
+  /**
+   * Finds the {@link IWDAttributeInfo} to which <code>fieldname</code> leads,
+   * starting at <code>nodeInfo</code>.
+   * 
+   * @param nodeInfo - the {@link IWDNodeInfo} at which the search starts.
+   * @param fieldname - the full fieldname, which may include subnodes.
+   * 
+   * @return the {@link IWDAttributeInfo} or <code>null</code> if a subnode or
+   *         the attribute itself does not exist.
+   */
+  private static final IWDAttributeInfo findAttribute(
+      final IWDNodeInfo nodeInfo, final String fieldname) {
     IWDNodeInfo info = nodeInfo;
     // example: parent.child.attributeName
     final StringTokenizer tokenizer = new StringTokenizer(fieldname, ".");
@@ -301,79 +425,10 @@
       info = info.getChild(token);
       // A missing child node ends the walk with info null, so the method returns null.
       if (info == null) {
-        // no info found
         break;
       }
     }
-
-    if (info != null) {
-      // The attribute lookup may return null, and FieldUtilsInternal then returns null. The field
-      // is stored under the full dotted fieldname, not the attribute's short name.
-      final IWDAttributeInfo attr = info.getAttribute(token);
-      final Field field =
-          FieldUtilsInternal.createField(settings, attr, fieldname);
-      return field;
-    }
-    return null;
-  }
-
-  /**
-   * Ensures that the fields of the {@link Field}s contains entries for each
-   * {@link IWDAttributeInfo} of {@link IWDNode}.
-   * 
-   * @param settings - the {@link Field}s
-   * @param node - the {@link IWDNode}
-   */
-  public static final void createFields(final ALVSettings settings,
-      final IWDNode node) {
-    // node must be non-null, because getNodeInfo() is called on it directly.
-    createFields(settings, node.getNodeInfo());
-  }
-
-  /**
-   * Ensures that the fields of the {@link Field}s contains entries for each
-   * {@link IWDAttributeInfo} of {@link IWDNodeInfo}.
-   * 
-   * @param settings - the {@link ALVSettings}
-   * @param nodeInfo - the {@link IWDNodeInfo}
-   */
-  public static final void createFields(final ALVSettings settings,
-      final IWDNodeInfo nodeInfo) {
-    nodeInfo.iterateAttributes();
-    final List<? extends IWDAttributeInfo> attributes =
-        nodeInfo.getAttributes();
-    for (final IWDAttributeInfo attr : attributes) {
-      // Only attributes without a field get one, so settings on existing fields are not reset.
-      if (settings.findInFields(attr.getName()) == null) {
-        createField(settings, attr);
-      }
-    }
-  }
-
-  /**
-   * Deletes all {@link Field}s of <code>settings</code>.
-   * 
-   * @param settings - the {@link ALVSettings}
-   * 
-   * @deprecated use {@link #removeFields(ALVSettings)}
-   */
-  @Deprecated
-  public static final void deleteAllFields(final ALVSettings settings) {
-    removeFields(settings);
-  }
-
-  /**
-   * Deletes a {@link Field} from <code>settings</code>.
-   * 
-   * @param settings - the {@link ALVSettings}
-   * @param fieldname - the binding of the {@link Field}
-   * 
-   * @deprecated use {@link #removeField(ALVSettings, String)}
-   */
-  @Deprecated
-  public static final void deleteField(final ALVSettings settings,
-      final String fieldname) {
-    removeField(settings, fieldname);
+    return info != null ? info.getAttribute(token) : null;
   }
 
   /**
@@ -514,6 +569,28 @@
   }
 
   /**
+   * Tests whether <code>fieldname</code> leads to an {@link IWDAttributeInfo}
+   * of <code>nodeInfo</code> or of one of its subnodes.
+   * 
+   * @param nodeInfo - the {@link IWDNodeInfo} to check against, must not be
+   *          <code>null</code>.
+   * @param fieldname - the full fieldname, which may include subnodes.
+   * 
+   * @return <code>true</code> iff the attribute exists. An empty
+   *         <code>fieldname</code> is never bound.
+   */
+  public static final boolean isBound(final IWDNodeInfo nodeInfo,
+      final String fieldname) {
+    // Without this check a missing node would make every simple name look unbound, and
+    // removeUnboundFields would delete those fields.
+    if (nodeInfo == null) {
+      throw new IllegalArgumentException("nodeInfo must not be null");
+    }
+    return !StringUtils.isEmpty(fieldname)
+        && (findAttribute(nodeInfo, fieldname) != null);
+  }
+
+  /**
    * Tests whether filter is allowed for <code>settings</code>.
    * 
    * <p>
@@ -570,6 +647,31 @@
   }
 
   /**
+   * Removes all {@link Field}s from <code>settings</code> which are not bound
+   * with respect to <code>nodeInfo</code>. The rules of a removed {@link Field}
+   * go with it.
+   * 
+   * @param settings - the {@link ALVSettings}
+   * @param nodeInfo - the {@link IWDNodeInfo} to check against, must not be
+   *          <code>null</code>.
+   * 
+   * @return the removed {@link Field}s as an unmodifiable {@link List}, empty
+   *         if all {@link Field}s are bound.
+   * 
+   * @see #isBound(IWDNodeInfo, String)
+   */
+  public static final List<Field> removeUnboundFields(
+      final ALVSettings settings, final IWDNodeInfo nodeInfo) {
+    // The list is complete before the first deletion and detached from settings, so deleting does
+    // not disturb the loop.
+    final List<Field> unbound = collectUnboundFields(settings, nodeInfo);
+    for (final Field field : unbound) {
+      settings.deleteFromFields(field);
+    }
+    return unbound;
+  }
+
+  /**
    * Static utility class, so no instances are created.
    */
   private FieldUtils() {
